Serialized values whose length falls between 65,535 bytes and a larger maxLength are written inline with a three-byte header. That header stores the length in two bytes, so the recorded length is silently truncated. The row is then written with a length that does not match its bytes, and reading it back yields a wrong value and a misaligned row. Such values should go to blob storage as longer values already do. Without a blob store, they should be rejected with the existing "exceeds the inline limit" error rather than stored corrupt.

In packField, the decision between inline and blob storage rests entirely on maxLength. Every value whose serialized length is at most maxLength is copied into the row. For lengths above 31 the header is the byte 16 followed by `(byte) (len >> 8)` and `(byte) len`, so only two bytes of length are kept. The method then copies all len bytes after that header and returns len + 3. Nothing in these lines keeps maxLength below 65,536, and maxLength probably comes from a configurable blob size. Once maxLength is larger than 0xFFFF, the inline path can therefore be given a length its header cannot hold.

Take maxLength = 100000 and a serialized value of 70,000 bytes. Today it passes `len > maxLength` as false and goes inline. The header bytes become 16, then (byte)273 = 0x11, then 70000 & 0xFF = 0x70. The recorded length is therefore 0x1170, which is 4,464, while 70,000 bytes are copied and 70,003 is returned. The reader probably decodes header 16 with the same two-byte length. It would take 4,464 bytes as the value and treat the rest as the next field, so both this value and the rest of the row come back wrong. Without a blob store the same value also passes the rowCache == null check, because that check compares against maxLength too.

The remedy is to never let a value inline that the header cannot describe. I introduce an effective inline limit: maxLength, capped at 0xFFFF. I use it everywhere packField currently uses maxLength as the inline threshold. With the same example, 70,000 is greater than the 65,535 limit, so the value takes the existing overflow path. With the cursor ready, the bytes are handed to super.buffer with remaining = len, followed by the five-byte blob header. Otherwise the blob stream has already spilled, and either encodeBlobRef or packBlobHeader records it. A value of 40 bytes is unaffected: the header is 16, 0, 40 and four bytes... rather, 43 bytes are returned, exactly as today.

I considered widening the header instead, for example a longer length field for large inline values. That would change the stored row format that existing data and readers depend on. I also considered clamping maxLength once in the constructor. However, maxLength belongs to the superclass and likely drives other behaviour there, so altering it is riskier than consulting a capped value locally. Choosing between two encodings that already exist keeps the format untouched. unpackField needs no change, since it decides blob versus inline from the header byte alone.

The no-blob-store branch must use the capped limit as well. There, a 70,000-byte value under maxLength 100000 now throws the IOException "Serialized value exceeds the inline limit". The catch block reports it through DataSetException.IOException, the same way over-maxLength values are reported today. This is the one difference callers can notice: a store that used to write a corrupt row now reports an error. The message text stays the same.

The BlobOutputStream is constructed with maxLength and, judging by how its buffer and length are used, probably keeps up to that many bytes in memory before spilling to pages. If it stayed at maxLength, a 70,000-byte value could end up fully buffered without ever allocating pages. The overflow branch would then reach encodeBlobRef or packBlobHeader with no blob pages behind it. So the stream is created with the capped limit, and values beyond it spill just as values beyond maxLength do now. The stream is created once and kept, and maxLength is fixed per codec, so computing the limit at creation is enough.

serialize sizes its ByteArrayOutputStream from maxLength. With the cap in place, anything above 65,535 bytes is headed for blob storage anyway. So the initial capacity follows the capped limit, still with the 256-byte floor, and the stream grows as needed. The returned array is still exactly the written length, so this only avoids preallocating a buffer the inline path can never use.

The comments have to follow. The class header says values go to blob storage once longer than maxLength, and the blob stream comment says it is created with maxLength. The three-byte-header comment should state why the two length bytes are now always enough. I keep the cap in a named constant of 0xFFFF and a small helper, so the overflow check, the no-store check, the stream size and serialize all use the same number. packField reads it into a local once per call.

Edge cases sit at the boundary. With maxLength = 100000, a value of exactly 65,535 bytes still goes inline with header 16, 0xFF, 0xFF. A value of 65,536 goes to the blob path, or raises the error without a blob store. When maxLength is 65,535 or less, the helper returns maxLength and every comparison is identical to today's. The valueClass check, null handling and the stream-data path for variants not set as objects are untouched.

A test should use a codec whose maxLength exceeds 65,535 and pack serialized objects of 65,535 and 65,536 bytes. The first should produce an inline field whose decoded length matches. The second should produce a blob reference that unpackField exposes as an input stream reading back the full bytes. Without a row cache, the second should fail with the inline-limit IOException. A small-maxLength codec should give byte-for-byte the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Stores Java objects as serialized bytes, inline in the row or, once longer than maxLength, in
- * blob storage. unpackField reads the header through readValue: the high bit marks null, a 0x8
+ * Stores Java objects as serialized bytes, inline in the row or, once longer than maxLength or
+ * the 0xFFFF bytes the inline length can record, in blob storage. unpackField reads the header
+ * through readValue: the high bit marks null, a 0x8
  * header class means a blob exposed as an input stream, and anything else is inline bytes handed
  * to the variant. packField serializes in memory when there is no blob store or the cursor is
  * ready, and otherwise streams the object through a BlobOutputStream kept for reuse.
@@ -19,6 +20,12 @@
   private Class valueClass;
   byte[] buffer;
   BlobOutputStream blobStream;
+
+  /**
+   * Largest length the three byte inline header can record, since it writes the length as two
+   * bytes.
+   */
+  private static final int MAX_INLINE_LENGTH = 0xFFFF;
 
   /**
    * Returns the number of row bytes consumed from offset: the header alone for a blob, the header
@@ -81,13 +88,17 @@
       byte[] value = null;
       int len = 0;
 
+      // The inline limit is maxLength, but never more than the two length bytes of the inline
+      // header can record.
+      int inlineLimit = inlineLimit();
+
       // without a blob store, serialize in memory; it must fit the inline limit.
       if (cursor.rowCache == null) {
         value = serialize(o);
         len = value.length;
 
         // Without a blob store, anything over the inline limit cannot be stored.
-        if (len > maxLength) {
+        if (len > inlineLimit) {
           throw new IOException("Serialized value exceeds the inline limit");
         }
       }
@@ -97,9 +108,10 @@
         len = value.length;
       }
       else {
-        // Created once with maxLength and reopened on the cursor for each pack.
+        // Created once with the inline limit, so anything the inline header cannot record spills
+        // to blob pages, and reopened on the cursor for each pack.
         if (blobStream == null) {
-          blobStream = new BlobOutputStream(maxLength);
+          blobStream = new BlobOutputStream(inlineLimit);
         }
         blobStream.open(cursor,
                        cursor.rowCache,
@@ -112,8 +124,9 @@
         len = blobStream.getLength();
       }
 
-      // check for overflowing to blob storage.
-      if (len > maxLength) {
+      // check for overflowing to blob storage; anything the inline header cannot record goes
+      // there as well.
+      if (len > inlineLimit) {
         if ( cursor.ready) {
           super.buffer = value;
           dataStart = 0;
@@ -128,7 +141,8 @@
         return 5;
       }
 
-      // values longer than 31 bytes get a three byte header
+      // values longer than 31 bytes get a three byte header; len fits its two length bytes
+      // because anything over inlineLimit has gone to blob storage above.
       if (len > 31) {
         System.arraycopy(value, 0, buf, pos + 3, len);
         buf[pos] =
@@ -155,12 +169,21 @@
     return 0;
   }
 
+  /**
+   * Returns the longest value that can be stored inline: maxLength, capped at what the two length
+   * bytes of the three byte header can hold.
+   */
+  private final int inlineLimit() {
+    return maxLength < MAX_INLINE_LENGTH ? maxLength : MAX_INLINE_LENGTH;
+  }
+
   private final byte[] serialize(Object o) throws
       IOException {
-    // Starts at the larger of maxLength and 256 bytes and grows as needed; toByteArray gives
-    // exactly the written length.
-    ByteArrayOutputStream copyStream = new ByteArrayOutputStream(maxLength >
-        256 ? maxLength : 256);
+    // Starts at the larger of the inline limit and 256 bytes and grows as needed; toByteArray
+    // gives exactly the written length.
+    int initialSize = inlineLimit();
+    ByteArrayOutputStream copyStream = new ByteArrayOutputStream(initialSize >
+        256 ? initialSize : 256);
     ObjectOutputStream valueStream = new ObjectOutputStream(
         copyStream);
     valueStream.writeObject(o);
